The circle crop pays no attention to the size it is asked for, so the result always has the diameter of the source's shorter side. A large photo loaded into a small avatar slot yields a bitmap far bigger than the slot, which wastes memory and cache space. A circle that is too large for the requested width and height should be shrunk to fit them. Sources that already fit must keep today's size and never be enlarged, and a dimension that is not positive must set no limit. The cache id stays as it is.

The class comment states the gap openly: outWidth and outHeight are ignored, so the result size follows the source. The output bitmap is requested from the pool, or created, at size by size, where size is the diameter measured in source pixels, and the radius is size / 2f. Nothing between those two points looks at what was requested. That is harmless when the source is already about the right size, and wasteful when it is much larger than the place it will be shown in.

The numbers show the cost. A 300x200 source requested at 100x100 gives size 200 and offsets 50 and 0, so today the result is a 200x200 ARGB_8888 bitmap, 160,000 bytes. With the limit applied it becomes 100x100, 40,000 bytes. A 1000x1500 source requested at 96x96 is more extreme: today it is a 1000x1000 bitmap of 4,000,000 bytes, and afterwards a 96x96 one of 36,864. Glide probably downsamples during decoding and softens the worst cases, but this code should not depend on that, since it receives the requested size directly.

I keep the crop in source pixels as it is and introduce a separate diameter for what is drawn. Redefining size itself would be shorter, but the width and height offsets are derived in source pixels, and mixing the two units would move the crop off centre. Size therefore goes on describing the region taken from the source, while diameter decides the bitmap dimensions and the radius. Shrinking the bitmap in a second pass would also work, but it would allocate the oversized one first, which is exactly the waste I want to avoid.

The shader matrix is the natural place for the scaling. Today it is set only when an offset is non-zero, so a square source would skip it; the condition has to cover shrinking as well. Order matters too: the translation is in source pixels, so the scale must be applied after it, hence postScale. For 300x200 at 100x100 the factor is 0.5, source column 50 still lands at canvas x 0, and column 250 lands at x 100, the right edge. Scaling first and then shifting by 50 would show the wrong part of the picture.

Scaling also calls for bitmap filtering, otherwise the reduced picture looks jagged. I switch it on only when shrinking, leaving the paint untouched for sources that already fit, so their drawing follows the same path as before. Filtering over a very large reduction is not as smooth as a stepwise downscale, but I accept that for a single draw call.

The bounds need care. Glide's Target.SIZE_ORIGINAL is a negative value, and a plain minimum with it would ask for a bitmap of negative size. Each dimension is therefore checked on its own, and one that is zero or negative sets no limit. With an original width and a height of 120, the 300x200 source gives a diameter of 120. With both unlimited it stays at 200, as it does at 400x400, because a minimum never enlarges. For a non-square request the shorter side wins, since that is the largest circle that fits inside it.

Callers construct the transform with just a context, in the onboarding appearance layout and in the avatar loading helper, and that keeps compiling. What they may notice is a smaller bitmap, which is the purpose; a view that takes its size from the drawable, or stretches it over a non-square area, still has to be checked. The id stays constant, because Glide includes the requested width and height in its cache key separately. Larger results already cached on disk remain valid circles and can age out, so I see no reason to invalidate them.

Tests should pin down the output dimensions for 300x200 at 100x100, 400x400 and 100x120, giving 100, 200 and 100, and for one and both dimensions set to SIZE_ORIGINAL. A square source larger than its request deserves its own case, because it has zero offsets and relies entirely on the widened condition. A source with differently coloured left, middle and right bands would confirm that the crop remains centred after scaling.

@@ -2,8 +2,9 @@
  * A Glide Transformation that cuts the largest centred circle out of a bitmap. It takes the
  * shorter side as the diameter, shifts the source so that its centre falls in a square canvas, and
  * paints a filled, anti-aliased circle with the source as the shader. The output bitmap comes from
- * Glide's pool when one is available and is returned wrapped for that pool. outWidth and outHeight
- * are ignored, so the result size follows the source.
+ * Glide's pool when one is available and is returned wrapped for that pool. The circle is scaled
+ * down when it would not fit in outWidth by outHeight, but it is never scaled up, so a small source
+ * keeps its own size. A bound that is not positive, such as Target.SIZE_ORIGINAL, sets no limit.
  */
 package com.jaldatro.veon.sdk.utils.transform;
 
@@ -43,9 +44,13 @@
         final int width = (source.getWidth() - size) / 2;
         final int height = (source.getHeight() - size) / 2;
 
-        Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // size counts source pixels, diameter counts output pixels. For the 300x200 source the
+        // diameter is 200 when 400x400 is requested and 100 when 100x120 is requested.
+        final int diameter = fitDiameter(size, outWidth, outHeight);
+
+        Bitmap bitmap = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -53,19 +58,26 @@
         BitmapShader shader =
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // For the 300x200 example, the shader shifts by (-50, 0), so source column 50 lands at
-        // canvas x 0.
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        // canvas x 0. The scale applies after the shift: with a diameter of 100 it is 0.5, so
+        // source column 250 lands at canvas x 100.
+        final boolean shrink = diameter < size;
+        if (width != 0 || height != 0 || shrink) {
+            // source isn't square or is too large, move viewport to center and shrink if needed
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            if (shrink) {
+                final float scale = diameter / (float) size;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // With size 200, r is 100 and the circle centred at (100, 100) touches all four edges of
-        // the square.
-        float r = size / 2f;
+        // With a diameter of 200, r is 100 and the circle centred at (100, 100) touches all four
+        // edges of the square.
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -74,7 +86,22 @@
     @Override
     public String getId() {
         // Glide uses this id as part of the cache key; it is constant because the transform takes
-        // no parameters.
+        // no parameters. Glide adds the requested width and height to the key separately.
         return "CropCircleTransformation()";
     }
+
+    /**
+     * Returns size, or the smaller of the two bounds if size exceeds it. A bound that is zero or
+     * negative sets no limit.
+     */
+    private static int fitDiameter(int size, int outWidth, int outHeight) {
+        int diameter = size;
+        if (outWidth > 0) {
+            diameter = Math.min(diameter, outWidth);
+        }
+        if (outHeight > 0) {
+            diameter = Math.min(diameter, outHeight);
+        }
+        return diameter;
+    }
 }
